The form-body tests only use plain values plus one space, so nothing checks that an & or = inside a param value stays inside that value. A raw & would quietly split one login or upload field into two. The tests should pin down form encoding the same way they already pin down query encoding.

The file already checks that buildRequest percent-encodes reserved characters in the query: "Tom & Jerry #1" reads back intact through queryParameter. The form body built by buildBody without files is only checked with values like 42, 1700000000000 and "mia cat". The wire text is "useridx=42&time=1700000000000&nick=mia%20cat". That shows spaces become %20, but it says nothing about the characters that actually delimit a url-encoded form. If buildBody ever joined raw values, a value like "a&b=c" would go out as nick=a&b=c&next=1. A server would read that as three fields: nick=a, b=c and next=1. No test here would notice.

I want a case that mirrors the query test, read from two sides. The content type is application/x-www-form-urlencoded and spaces are written as %20, which is how OkHttp's FormBody behaves. So I can cast the result to FormBody and read the decoded names and values back. The test asserts there are exactly two fields, that field 0 is named "nick" with the value "a&b=c", and that field 1 is "1". It also asserts the exact wire text through the existing text helper, "nick=a%26b%3Dc&next=1". The decoded check shows the value survives intact. The wire check shows what the server actually receives, in the same style as the first form test. The cast needs a new import, okhttp3.FormBody, placed in order before Headers.

I put the case right after the existing form-body test so the form tests sit together. The second param, "next", matters: without a field after the tricky value, a raw & at the end of the body would be easier to miss. The plain "1" also checks that the field order still follows the insertion order.

No production code changes. The existing tests keep every assertion they have, and the new case only adds checks.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void formValuesAreEncodedSoReservedCharactersStayInTheValue() throws Exception {
+        FormBody body = (FormBody) HttpRequests.buildBody(new ApiRequest("http://api.test/login")
+                .putParam("nick", "a&b=c").putParam("next", "1"));
+
+        // Two fields, not three: the & and = inside the value did not start a new field or value.
+        assertEquals(2, body.size());
+        assertEquals("nick", body.name(0));
+        assertEquals("a&b=c", body.value(0));
+        assertEquals("1", body.value(1));
+        // On the wire both reserved characters are percent-encoded.
+        assertEquals("nick=a%26b%3Dc&next=1", text(body));
+    }
+
+    @Test
     public void withFilesTheBodyIsMultipartWithParamsAndExistingFilesOnly() throws Exception {
         File photo = tmp.newFile("head.jpg");
         Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.US_ASCII));
